The hot pages show each record's like count, comment count and like icon as they were when the page was built. If the host screen changes those values on a record afterwards, the page on screen and its neighbours keep the old numbers and icon until they are scrolled away and built again. The host needs a way to make pages that already exist show the current values, without reloading pictures or moving the pager. It also needs to find the record behind a given pager position without repeating the wrap-around itself. Existing use must behave as before.

The like count, the comment count and the like icon are written in exactly one place, while instantiateItem is building a page. It reads pointNumber, commentNumber and thumbUpState from the record, puts them into zan_size and comments_size, and never touches those two views again. Both are local variables, so once the method returns the adapter has no route back to them.

That matters because these three values are the ones on a page most likely to move while it is on screen. The picture, title and author of a post are fairly fixed, but a like changes both a number and an icon at once. If the host learns of a new count and stores it in the record, the data is right and the page is wrong, and nothing here can bring them together.

Take a record with pointNumber "12" and thumbUpState "0". Its page is built with 12 and the plain paitsaidzan icon. The host then sets pointNumber to "13" and thumbUpState to "1". Under the present lines the page still reads 12 with the plain icon, and so it remains until the pager destroys that page and later builds it again. With the change, one call after the update makes the same page read 13 with the paitsadallzan icon.

The obvious existing tool is notifyDataSetChanged, but it doesn't do this by itself. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager keeps the views it has. Answering POSITION_NONE instead would force all held pages to be destroyed and inflated again, loading avatar and picture once more just to alter two short texts and an icon. That risks a visible flicker, and it would also change what an existing notifyDataSetChanged call does. I prefer a separate public method, refreshCounts, that only does the small job.

To reach the pages I need to know which ones exist and which record each was built from. A map from page view to record does that. instantiateItem puts the pair in right after container.addView, and destroyItem removes it right after container.removeView. The view is already the object handed back to the pager, so destroyItem receives the very key it needs. View keeps the default identity equality, so a HashMap is safe here.

Removing the entry in destroyItem is not optional. Without it the map would gather a view for every page ever swiped past, and since getCount returns Integer.MAX_VALUE there is no natural end to that. With the removal, the map holds only what the pager itself holds, which is a handful of pages.

I considered keying by position instead of by view. It would work, but refreshCounts would then have to ask the list again for the record at each position. If the host had reordered the list in the meantime, a page could end up with one record's picture and another record's counts. Storing the record the page was built from keeps each page consistent with itself.

The flip side is a limit worth stating plainly: refreshCounts shows changes made to the record objects the pages were built from. If the host swaps in entirely new record objects, pages already built still point at the old ones, and their counts stay as those old objects have them. That is a replacement of content rather than an update of counts, and it needs the pages rebuilt, so I leave it outside this change.

For the binding itself I want one piece of code used by both paths. The two setText calls and the icon choice therefore move into a private bindCounts, which looks up zan_size and comments_size inside the page it is given. instantiateItem calls it at the point where those lines stand today, straight after the class name is set, so a freshly built page gets the same values in the same order. The rule for the icon is kept exactly: a non-empty thumbUpState other than "0" means the filled icon, while null, empty or "0" means the plain one. The setBounds call has to come along, because setCompoundDrawables does not show a drawable without bounds.

The other half is finding the record to update. The host probably has the pager's current position at hand, but that position runs far past the end of the list, and the wrapping that turns it into an index sits inside instantiateItem. Making the host copy that arithmetic would invite the two to drift apart. I move it into a public getRecord, which instantiateItem then uses as well. With 3 records, position 7 gives index 1 as it does now, and position -1 still gives -1 from the modulo and is corrected to 2.

An empty recordList keeps its current outcome: the modulo by zero throws ArithmeticException. I don't want to alter that here, but the comment in getCount says the modulo lives in instantiateItem, which stops being true, so the comment has to name getRecord instead. A host that calls getRecord directly on an empty list meets the same exception.

Short lists deserve attention because the loop makes one record appear on several pages at once. With 2 records and the pager at position 5, its neighbours at 4 and 6 both wrap to index 0, so they share one record. If that record changes, both pages must follow. This is why refreshCounts goes over every held page rather than stopping at the first match, and why it takes no argument: with so few pages, rewriting an unchanged one costs next to nothing, and the host may alter several records before a single call.

PaitSaidHomeAcitity creates the adapter from itself and its paitSaiditem, and the constructor is untouched, so that keeps compiling and working as it does. A host that never calls the new methods sees the same pages as before. refreshCounts touches views, so it belongs on the UI thread like the rest of an adapter's work, and I say so in its comment.

A test should build a page from a record with "12" and "0", change the record to "13" and "1", and check that the page still reads 12 before refreshCounts and 13 with the filled icon after it. Going back to "0" should restore the plain icon. A second case should use 2 records, hold positions 4 and 6, and expect both to follow one change. A third should destroy a page, alter its record, refresh, and confirm that the removed view keeps its old text, which pins the cleanup in destroyItem. Finally, getRecord should be checked at 7 and -1 with 3 records.

@@ -33,6 +33,9 @@
 
 import net.sourceforge.simcpux.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotPaitSaidAdatpter extends PagerAdapter {
 
     /**
@@ -52,12 +55,18 @@
 
     private PaitSaiditem patSaids;
 
+    /**
+     * Pages the ViewPager holds right now, each with the record it was built from. Filled by
+     * instantiateItem, emptied by destroyItem and read by refreshCounts.
+     */
+    private final Map<View, Ppsitem> shownPages = new HashMap<View, Ppsitem>();
+
 
     @Override
     public int getCount() {
 
         // Positions effectively never run out, giving endless paging. An empty recordList makes
-        // the modulo in instantiateItem throw ArithmeticException.
+        // the modulo in getRecord throw ArithmeticException.
         return Integer.MAX_VALUE;
     }
 
@@ -78,18 +87,12 @@
         ImageView head_vip = (ImageView) view.findViewById(R.id.head_vip);
         TextView nameanddate = (TextView) view.findViewById(R.id.nameanddate);
         TextView classname = (TextView) view.findViewById(R.id.classname);
-        TextView zan_size = (TextView) view.findViewById(R.id.zan_size);
-        TextView comments_size = (TextView) view.findViewById(R.id.comments_size);
         ImageView hot_pic = (ImageView) view.findViewById(R.id.hot_pic);
         TextView hot_pic_chinese_name = (TextView) view.findViewById(R.id.hot_pic_chinese_name);
         TextView hot_pic_english_name = (TextView) view.findViewById(R.id.hot_pic_english_name);
 
 
-        // Wraps the position onto the list: with 3 records, position 7 gives index 1. The negative
-        // correction only matters if a negative position arrives.
-        int index = position % patSaids.recordList.size();
-        if (index < 0) index += patSaids.recordList.size();
-        final Ppsitem ppsitem = patSaids.recordList.get(index);
+        final Ppsitem ppsitem = getRecord(position);
 
         // The avatar URL is built from the stored domain and the user id.
         String headurl="http://head.avatars.example/"+ AccentZSharedPreferences.getDomain(act)+"/"+ppsitem.userId+".jpg";
@@ -102,28 +105,7 @@
             ppsitem.className = "--";
         }
         classname.setText(ppsitem.className);
-        zan_size.setText(ppsitem.pointNumber);
-        comments_size.setText(ppsitem.commentNumber);
-
-
-            // Any non-empty thumbUpState other than "0" counts as liked and gets the filled icon;
-            // null, empty or "0" gets the plain icon.
-            if (!TextUtils.isEmpty(ppsitem.thumbUpState) && !"0".equals(ppsitem.thumbUpState)) {
-
-
-                Drawable able = act.getResources().getDrawable(R.drawable.paitsadallzan);
-                // 这一步必须要做,否则不会显示.
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-                zan_size.setCompoundDrawables(able, null, null, null); //设置左图标
-
-            } else {
-
-                Drawable able = act.getResources().getDrawable(R.drawable.paitsaidzan);
-                // 这一步必须要做,否则不会显示.
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-                zan_size.setCompoundDrawables(able, null, null, null); //设置左图标
-
-            }
+        bindCounts(view, ppsitem);
 
 
         // Passes the shorter screen side to squareImageView, for example 1080 on a 1080 by 1920
@@ -163,6 +145,7 @@
             parent.removeView(view);
         }
         container.addView(view);
+        shownPages.put(view, ppsitem);
         return view;
     }
 
@@ -170,5 +153,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        // Forget the page too, otherwise endless paging would pile up views here.
+        shownPages.remove(object);
+    }
+
+    /**
+     * Returns the record shown at a ViewPager position, so that the host can find the one behind
+     * the current page and change its counts before calling refreshCounts.
+     */
+    public Ppsitem getRecord(int position) {
+        // Wraps the position onto the list: with 3 records, position 7 gives index 1. The negative
+        // correction only matters if a negative position arrives.
+        int index = position % patSaids.recordList.size();
+        if (index < 0) index += patSaids.recordList.size();
+        return patSaids.recordList.get(index);
+    }
+
+    /**
+     * Shows the current like count, comment count and like icon on every page already built. Call
+     * it on the UI thread after changing pointNumber, commentNumber or thumbUpState of a record.
+     * Pictures, avatars and the pager position are left alone.
+     */
+    public void refreshCounts() {
+        // In a short list several pages can share one record, so every page is visited.
+        for (Map.Entry<View, Ppsitem> page : shownPages.entrySet()) {
+            bindCounts(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Fills the like count, comment count and like icon of one page from its record.
+     */
+    private void bindCounts(View page, Ppsitem ppsitem) {
+        TextView zan_size = (TextView) page.findViewById(R.id.zan_size);
+        TextView comments_size = (TextView) page.findViewById(R.id.comments_size);
+
+        zan_size.setText(ppsitem.pointNumber);
+        comments_size.setText(ppsitem.commentNumber);
+
+        // Any non-empty thumbUpState other than "0" counts as liked and gets the filled icon;
+        // null, empty or "0" gets the plain icon.
+        Drawable able;
+        if (!TextUtils.isEmpty(ppsitem.thumbUpState) && !"0".equals(ppsitem.thumbUpState)) {
+            able = act.getResources().getDrawable(R.drawable.paitsadallzan);
+        } else {
+            able = act.getResources().getDrawable(R.drawable.paitsaidzan);
+        }
+        // 这一步必须要做,否则不会显示.
+        able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
+        zan_size.setCompoundDrawables(able, null, null, null); //设置左图标
     }
 }
